The bank-transfer screen loads balance, limits and recipients independently, while the user may already be typing. Today an amount entered before the balance or limits arrive is measured against zero, reported as too high, and never checked again once the real figures land. The loading flag also goes off when the first of several overlapping requests ends. An amount should only be judged against figures that have arrived, be rechecked when they do, and keep the transfer button off until both are known. Loading should last until every running request has finished.

The weakness here is about timing. Balance, limits and recipients each come from their own flow, each is started by its own getter or function, and nothing makes the screen wait for one before the user touches another. The validation and the loading flag are both written as if these things happen one after the other.

Take the validation first. `validateValues` compares the amount with `state.value.limits?.daily?.balance ?: 0.0` and does the same for the monthly limit. If the limits have not arrived, both comparisons are against 0.0, so any positive amount that gets past the earlier rules is over the daily limit. The balance rule has the same shape, because it reads `balanceAmount` whether or not a balance has been stored. Its default is presumably zero.

Suppose the balance is stored as 100.0, the limits request is still running, and the user enters 20.0. The balance rule passes, 20.0 is not between 0 and 1, and then 20.0 is greater than 0.0, so the result is `AMOUNT_OVER_DAILY_LIMIT`. If the limits then arrive as 90.0 daily and 80.0 monthly, the `onEach` in `sendMoneyTransferInfo` stores them and does nothing else. The error stays in front of the user and the button stays off until the amount or the recipient changes.

With the new rules the same 20.0 gives `NO_ERROR` while the limits are missing, and the button stays off because the figures are incomplete. When the limits land, the amount is checked again: 20.0 is below 100.0, 90.0 and 80.0, so the result is `NO_ERROR` again, and the button turns on if a recipient is selected. If the user has entered 85.0 instead, that second check reports `AMOUNT_OVER_MONTHLY_LIMIT`, which is a true statement about a real limit.

I need to know whether a figure has arrived, and the state does not tell me that reliably. A stored balance of 0.0 can be a real empty card, and null `limits` can be an actual response without data. So I keep two private booleans, `balanceLoaded` and `limitsLoaded`, in the view model. I prefer that to new fields on the state class, since the screen only needs the outcome, which it already gets through the events and `transferButtonEnabled`.

The flag for limits is set whenever a response is delivered, even if `response.data` is null. In that case both limits still count as 0.0 and a positive amount is still reported as over the daily limit, as it is now. The balance differs slightly, because `mapNotNull` drops a response without balances. No balance is stored then, so I treat it as unknown: there is no over-balance error, but the button cannot turn on either. A failed request ends the same way, together with the `SendBankTransferError` event it already sends.

Suppressing an error must never open the button. `enableButton` turns it on when the amount is at least 1.0, a recipient is selected and the error is `NO_ERROR`, so returning `NO_ERROR` for a missing figure would be dangerous on its own. I therefore pass it a third condition that requires both figures. The parameter defaults to true, so a call with two arguments keeps its meaning.

The recheck should run only if there is an amount to check. When the balance arrives on a fresh screen, an amount of zero has nothing to report, and a negative card balance would even produce `AMOUNT_OVER_BALANCE` before the user has typed anything. `recheckAmount` therefore returns quietly unless the amount is above zero. The button needs no update in that case, because it requires an amount of at least 1.0.

Where the recheck runs matters as much as when. Everything above `flowOn(dispatchers.io)` runs on the io dispatcher, so a recheck there could read 20.0, lose the race to a user who has just typed 200.0, and then turn the button on for the old amount. Placing it below `flowOn` runs it in `viewModelScope`, which normally uses the main dispatcher, and `setAmount` is probably called from there too. I could guard the validation with a lock instead, but confining it to one thread is simpler, and it lets the two booleans stay plain fields. The validation after the recipient lookup has the same exposure, so it moves below `flowOn` as well. It still runs after the recipient is stored.

`setAmount` needs attention for a related reason. It calls `validateValues` inside its own `updateState` block, and that validation calls `updateState` again through `enableButton`. The outer block then returns `this.copy(amount = amount)`, built from the state as it was before the button changed. Depending on how the base class applies an update, that either writes the old button value back or repeats the block and sends the event twice. Storing the amount first and validating afterwards avoids both, and I still pass the amount explicitly.

The loading flag is the other half. Every flow sets `isLoading` to true in `onStart` and to false in `onCompletion`, with no knowledge of the others. If balance and limits start together and the balance finishes first, the flag becomes false while the limits are still on their way. That is exactly the period in which the amount cannot be fully judged, so the screen looks ready when it is not.

I count the running requests in an `AtomicInteger` and derive the flag from it. In the same example the count goes from 2 to 1 when the balance finishes, and `isLoading` stays true until the limits bring it to 0. The counter is atomic because the flows start and finish on io threads. The flag is computed inside the `setState` block, so it uses the count at the moment the state is built and not one read earlier. `onCompletion` also runs on failure and cancellation, so a broken request does not leave the count too high.

One shared operator, `trackLoading`, replaces the five identical pairs of blocks, since the counting is only right if every request takes part, including the transfer itself. For the balance it stays above `take(1)`, where the present blocks are, and it covers the request itself. An alternative is to combine the three loads into one flow, but the separate getters are how a screen starts them, and merging them would change that contract for no gain.

Tests should pin the order of arrival. One should enter 20.0 before either figure is loaded, expect `NO_ERROR` with the button off, and then deliver both figures with a recipient selected and expect the button on. Another should deliver only the balance and check that 150.0 against 100.0 is still `AMOUNT_OVER_BALANCE`. A third should hold the limits request open while the balance completes, and check that `isLoading` stays true until the limits finish or fail. The existing tests already call `setAmount` followed by a recipient lookup for "t1", and that sequence should keep its outcome once both figures are loaded.

@@ -2,10 +2,11 @@
  * Drives a bank-transfer send screen by loading the card balance, transfer limits and recipients
  * through ApiService flows, keeping the amount and chosen recipient in state, and validating them
  * to decide whether the transfer button is enabled. Each loading flow runs on the io dispatcher
- * within viewModelScope. It sets the shared isLoading flag at start and clears it on completion,
- * writes its result into state, and reports failures as SendBankTransferError events. Validation
- * reads the balance and limits from state, so it gives meaningful results only after those flows
- * have stored them. Changing the amount or recipient reruns validation.
+ * within viewModelScope, writes its result into state, and reports failures as
+ * SendBankTransferError events. The flows may overlap, so the shared isLoading flag stays set until
+ * the last running one has completed. Validation applies the balance and limit rules only once the
+ * matching figure has arrived, and keeps the button off until both have. Changing the amount or
+ * recipient reruns validation, and so does the arrival of the balance or the limits.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -17,8 +18,11 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Job
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +40,15 @@
     SendBankTransferViewModelState()
 ) {
 
+    // Number of requests currently running. Atomic, because flows start and complete on io threads.
+    private val activeLoads = AtomicInteger(0)
+
+    // Whether a balance or a limits response has been stored. The state alone cannot tell, because
+    // a balance of 0.0 and null limits are also valid results of a finished request. Both flags are
+    // only used downstream of flowOn or from the UI, so they need no synchronization.
+    private var balanceLoaded = false
+    private var limitsLoaded = false
+
     /**
      * True only when the stored preference still asks for the disclaimer and this view model's
      * state has not yet marked it as displayed.
@@ -60,12 +73,10 @@
     }
 
     fun setAmount(amount: Double) {
-        updateState {
-            // The new amount is passed in explicitly, because state.value.amount still holds the
-            // previous value until this copy is applied.
-            validateValues(amount)
-            this.copy(amount = amount)
-        }
+        updateState { this.copy(amount = amount) }
+        // Validation updates the button in state itself, so it runs after the copy above and not
+        // inside it, where its result could be overwritten.
+        validateValues(amount)
     }
 
     fun setAmountError(error: String) {
@@ -74,55 +85,75 @@
         }
     }
 
-    // Checks the amount against the card balance, the minimum and the daily and monthly limits.
+    // Checks the amount, reports the result and updates the transfer button.
     internal fun validateValues(tempAmount: Double = state.value.amount) {
-        val amount = tempAmount
+        val aAmount = findAmountError(tempAmount)
+        // Sent on every validation, including NO_ERROR, so observers can clear an earlier error.
+        sendEvent(SendBankTransferEvent.SendBankTransferAmountError(aAmount))
+        enableButton(tempAmount, aAmount, balanceLoaded && limitsLoaded)
+    }
+
+    /**
+     * Checks the amount against the card balance, the minimum and the daily and monthly limits.
+     * A rule whose figure has not arrived yet is skipped, so NO_ERROR alone does not mean that the
+     * amount can be sent.
+     */
+    private fun findAmountError(amount: Double): AmountError {
+        val current = state.value
+        // A limits response without data counts as a limit of 0.0.
+        val dailyLimit = current.limits?.daily?.balance ?: 0.0
+        val monthlyLimit = current.limits?.monthly?.balance ?: 0.0
         // The first matching rule wins, for example with a balance of 50, a daily limit of 30 and
         // an amount of 40, the result is AMOUNT_OVER_DAILY_LIMIT. An amount of 60 gives
         // AMOUNT_OVER_BALANCE, even though it also exceeds the daily limit.
-        val aAmount: AmountError = when {
-            amount > state.value.balanceAmount.amount -> AmountError.AMOUNT_OVER_BALANCE
+        return when {
+            balanceLoaded && amount > current.balanceAmount.amount -> AmountError.AMOUNT_OVER_BALANCE
             // Only fractions strictly between 0 and 1 land here. An amount of 0 falls through and
             // can yield NO_ERROR, and enableButton then keeps the button off.
             amount > 0 && amount < 1 -> AmountError.AMOUNT_BELOW_LIMIT
-            // If limits are not loaded, each limit defaults to 0.0, so any positive amount within
-            // the balance is reported as over the daily limit.
-            amount > (state.value.limits?.daily?.balance ?: 0.0) -> AmountError.AMOUNT_OVER_DAILY_LIMIT
-            amount > (state.value.limits?.monthly?.balance ?: 0.0) -> AmountError.AMOUNT_OVER_MONTHLY_LIMIT
+            limitsLoaded && amount > dailyLimit -> AmountError.AMOUNT_OVER_DAILY_LIMIT
+            limitsLoaded && amount > monthlyLimit -> AmountError.AMOUNT_OVER_MONTHLY_LIMIT
             else -> AmountError.NO_ERROR
         }
-        // Sent on every validation, including NO_ERROR, so observers can clear an earlier error.
-        sendEvent(SendBankTransferEvent.SendBankTransferAmountError(aAmount))
-        enableButton(amount, aAmount)
-    }
-
-    internal fun enableButton(amount: Double, amountError: AmountError) {
+    }
+
+    internal fun enableButton(amount: Double, amountError: AmountError, figuresLoaded: Boolean = true) {
         updateState {
             // For example, an amount of 5.0 with no recipient selected stays disabled, as does 0.5
-            // with a recipient.
-            this.copy(transferButtonEnabled = (amount >= 1.0 && this.recipient != null && amountError == AmountError.NO_ERROR))
-        }
-    }
+            // with a recipient, or any amount while the balance or the limits are missing.
+            this.copy(
+                transferButtonEnabled = (figuresLoaded && amount >= 1.0 && this.recipient != null && amountError == AmountError.NO_ERROR)
+            )
+        }
+    }
+
+    // Reruns validation after a figure has arrived. Without an amount there is nothing to report.
+    private fun recheckAmount() {
+        if (state.value.amount > 0) {
+            validateValues()
+        }
+    }
+
+    /**
+     * Counts the flow as running from its start until it completes, fails or is cancelled, and
+     * keeps isLoading set as long as any counted flow is running.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeLoads.incrementAndGet()
+            // The count is read inside the block, so the flag matches the latest count.
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }.onCompletion {
+            activeLoads.decrementAndGet()
+            setState { copy(isLoading = activeLoads.get() > 0) }
+        }
 
     /**
      * Because this is a getter, each read starts a new collection and returns a fresh Job.
      */
     val balanceDetails: Job
         get() = apiService.getBalancesFlow()
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-            }
+            .trackLoading()
             .take(1).mapNotNull { it.data?.balances }.onEach { balances ->
                 setState {
                     // Only the first balances emission is used because of take(1). A missing card
@@ -135,24 +166,16 @@
             }.catch {
                 sendEvent(SendBankTransferEvent.SendBankTransferError(it))
             }.flowOn(dispatchers.io)
+            // Below flowOn, so the recheck runs in viewModelScope and cannot race with typing.
+            .onEach {
+                balanceLoaded = true
+                recheckAmount()
+            }
             .launchIn(viewModelScope)
 
     val sendMoneyTransferInfo: Job
         get() = apiService.getSendMoneyTransferInfoFlow()
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-            }
+            .trackLoading()
             .onEach { response ->
                 setState {
                     // A response without data sets limits to null, which makes validation treat
@@ -166,24 +189,16 @@
                 sendEvent(SendBankTransferEvent.SendBankTransferError(it))
             }
             .flowOn(dispatchers.io)
+            // Below flowOn for the same reason as in balanceDetails.
+            .onEach {
+                limitsLoaded = true
+                recheckAmount()
+            }
             .launchIn(viewModelScope)
 
     val sendMoneyTransferRecipients: Job
         get() = apiService.listSendMoneyTransferRecipientsFlow()
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-            }
+            .trackLoading()
             .onEach { response ->
                 setState {
                     // Only the count of recipients is kept, and a null list counts as 0.
@@ -200,20 +215,7 @@
 
     fun getSendMoneyTransferRecipient(recipientTing: String): Job {
         return apiService.listSendMoneyTransferRecipientsFlow()
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-            }
+            .trackLoading()
             .onEach { response ->
                 setState {
                     // find yields null when no recipient matches recipientTing, so an earlier
@@ -222,14 +224,14 @@
                         recipient = response.recipients?.find { recipient -> recipient?.recipientTing == recipientTing }
                     )
                 }
-                // Runs after the recipient is stored, so the button state reflects the lookup
-                // result.
-                validateValues()
-            }
-            .catch {
-                sendEvent(SendBankTransferEvent.SendBankTransferError(it))
-            }
-            .flowOn(dispatchers.io)
+            }
+            .catch {
+                sendEvent(SendBankTransferEvent.SendBankTransferError(it))
+            }
+            .flowOn(dispatchers.io)
+            // Runs after the recipient is stored, so the button state reflects the lookup result,
+            // and below flowOn like every other validation.
+            .onEach { validateValues() }
             .launchIn(viewModelScope)
     }
 
@@ -239,20 +241,7 @@
      */
     fun sendMoneyTransfer(recipientTing: String = state.value.recipient?.recipientTing ?: "", amount: Double = state.value.amount) =
         apiService.sendMoneyTransferFlow(recipientTing, amount, 1)
-            .onStart {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-            .onCompletion {
-                setState {
-                    copy(
-                        isLoading = false
-                    )
-                }
-            }
+            .trackLoading()
             .onEach { response ->
                 setState {
                     copy(
